The client tests cover an expired issued token, a refused refresh, and a valid-looking token the server rejects. Several paths are still unchecked. Nothing checks that a valid token goes out unchanged with no refresh. Nothing shows that the expiry decision comes from the token's own claims rather than from the server. Nothing checks that a rotated refresh token really differs and that the old one then fails and logs the user out. The successful path never asserts that no logout happened. I want these cases covered so a regression in the token handling shows up here.

The test class drives the real Retrofit services against the backend stand-in. Every test starts from `signIn`, which takes user 3001's login answer, swaps in chosen access and refresh tokens and stores the user in the social cache. `register` then makes a blocking device-registration call. The assertions read the server's hit counters, its last request headers, the cached user, and the `LogoutEvent` captured through the EventBus subscription.

Each current test pins one scenario. In the first, an expired issued token is refreshed once before the request goes out, and the rotated refresh token works for a second refresh. In the second, a refused refresh gives back 401, clears the cache, posts a logout and opens `MainActivity`. In the third, a token whose claims say it is valid but which the server does not know is retried once, without a refresh. The fourth covers offline caching. Together these leave some gaps that a maintainer of this interceptor would want closed.

The most basic gap is the happy path. No test signs in with a token that is both valid and issued by the server, then checks that nothing extra happens. Such a test would check one register hit, zero refresh hits, the same token in the `Authorization` header, the same token still in the cache, and no logout. If the client started refreshing too eagerly, or rewrote the cached user on every call, every current test would still pass. The offline test does sign in with a fresh login token, but it looks only at the mobile-config endpoint's hit count and body.

The second gap is about how the client decides a token has expired. The expired case always uses `server.issueAccessToken`, so it cannot tell apart a client that reads `exp` from the token and a client that asks the server. The third test builds a token by hand, a fixed first part, a Base64 claims part and a dummy signature, but only with a future `exp`. A hand-built token with an `exp` sixty seconds in the past shows the other half. With a good refresh token from a fresh login, the client should refresh once from the claims alone and send the new token. It then gets 200 on a single register hit, because the server knows the new token, so no retry follows.

To build that second token I would otherwise copy the inline `Base64.encodeToString` expression from the third test. I prefer to lift it into a small private helper next to `expired()`. It takes the expiry in epoch seconds and returns the assembled token, keeping the same fixed first part and the same `.x` signature as today. The third test then calls the helper with `now + 3600`. This changes nothing in what that test sends, only where the string is built. The class header comment lists the helpers, so it gains a sentence about the new one.

The third gap is in the rotation check. The first test's comment says the rotated refresh token was kept and the old one retired. But the test only proves that the stored refresh token works. It does not prove that it changed, or that the old one is now refused. I want to keep the first login's refresh token in a local variable and assert that the cached user's refresh token differs from it after the first refresh. That needs `assertNotEquals` from `org.junit.Assert`, a new static import. I also want to assert that no `LogoutEvent` arrived across both successful refreshes, because a spurious logout on success would be a serious bug that nothing catches now.

For the retired token itself I would write a separate test, not stretch the first one. It signs in with an expired token and the first refresh token and registers successfully. It then signs in again with an expired token and that same first refresh token. The second register should behave like the refused-refresh test: 401 back to the caller, an empty cache, and a posted logout. I deliberately do not assert a refresh hit count there. Whether the server counts a refused refresh as a hit is the server's business, and the existing refused test does not rely on it either. I also leave out the activity-start check, since the refused-refresh test already owns it.

The fourth gap is small. The third test says in a comment that the retry reused the same token. The only evidence is a refresh count of zero. That count would not catch a client that retried with some other token taken from somewhere other than a refresh. Since the retry is the last request the server sees on the register path, `server.lastHeaders(REGISTER)` should still carry `"Bearer "` plus the hand-built token. Holding the token in a local variable gives the assertion something to compare against. This sharpens the test without loosening anything.

Some other directions suggest themselves, and I pass on them. One is a test for offline with an empty cache. Another is a second online call to the mobile config to probe cache freshness. Both depend on cache settings and offline error shapes that I would have to guess at, and a wrong guess would make a flaky or misleading test. Checking `Platform` and `StoreId` on the cached GET has the same problem: that service may well use differently configured headers. I keep every new assertion on things the existing tests already rely on. Those are the register endpoint, the refresh endpoint, `lastHeaders(...).getFirst("Authorization")`, `AppUtils.getGoSellUserCache()` and `logoutEvent`.

Now some concrete values. Under the current lines, signing in with a fresh login token and registering for 3001 is simply never exercised. Under the new lines it should give code 200, `hits(REGISTER)` of 1, `hits(REFRESH)` of 0, the header `"Bearer " + token`, and a cached access token equal to `token`. For the hand-built expired case, take a clock near `1700000000` seconds. The helper puts `exp` at `1699999940` in the claims. The client should see the token as expired and call refresh once, then send whatever access token the cache now holds, which the test reads back to build the expected header. In the existing hand-built case the `exp` becomes `1700003600`, so no refresh happens and both register hits carry the same string.

One edge case is test isolation for the hit counters. The first test reads `hits(REFRESH)` as 1 and then 2 within one test, and each test's setup calls `TestSupport.setUp()`. So the counters are probably fresh per test, and absolute counts like 1 for the register endpoint are safe. `logoutEvent` is an instance field, and JUnit makes a new instance per test, so `assertNull(logoutEvent)` cannot leak from another test. Unregistering in `tearDown` also stops old instances from receiving events.

A second edge case is the `"unused"` refresh token in the valid-token test. If the client wrongly refreshed, the server would refuse that string and the test would fail on a 401 or a logout. That failure is exactly the one I want, and the zero refresh count would also fail, so the test reports the fault clearly. In the hand-built expired test, the refresh token comes from `server.login(3001)` in the same way the first test already gets one, so the server accepts it.

The new tests keep the file's style. They use four-space indentation, comments on why each count proves something, the same `register(3001)` calls, and `assertTrue(logoutEvent != null)` rather than a new assertion form, to match the refused-refresh test. Nothing outside this class changes. The tests only call server and client methods already used here in the same way.

In short, after the change the suite pins the quiet path, the client's reliance on the token's own expiry, the actual rotation and retirement of refresh tokens, the absence of logout on success, and the token used by the retry. Each of these is a behaviour the interceptor claims today but no test holds it to.

@@ -1,7 +1,8 @@
 /*
  * Drives GoSellApi's Retrofit services against the BackendServer to check token handling and
  * caching in the HTTP client. signIn writes a user with chosen access and refresh tokens into the
- * social cache, and register makes a blocking device-registration call. The tests then check the
+ * social cache, and register makes a blocking device-registration call. unissuedToken builds a
+ * token with a chosen expiry that the server never issued. The tests then check the
  * server's hit counters and last request headers, the cached user and any logout side effects.
  * EventBus registration in setUp and removal in tearDown let onLogout record the LogoutEvent that
  * a refused refresh posts.
@@ -9,6 +10,7 @@
 package com.renrato.gosell.rest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -99,10 +101,21 @@
         return server.issueAccessToken(3001, System.currentTimeMillis() / 1000 - 60);
     }
 
+    /**
+     * Builds a token the client can read but the server never issued: the same fixed first part,
+     * a claims part carrying only the given expiry in epoch seconds, and a dummy signature.
+     */
+    private String unissuedToken(long expiresAtSeconds) {
+        String claims = Base64.encodeToString(("{\"exp\":" + expiresAtSeconds + "}").getBytes(),
+                Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING);
+        return "e30." + claims + ".x";
+    }
+
     @Test
     public void expiredTokenIsRefreshedOnceAndTheCallGoesOutWithTheNewOne() {
         // The refresh token comes from a separate login, so the server accepts it.
-        signIn(expired(), server.login(3001).get("refreshToken").getAsString());
+        String firstRefresh = server.login(3001).get("refreshToken").getAsString();
+        signIn(expired(), firstRefresh);
 
         assertEquals(200, register(3001).code());
         // Exactly one refresh call shows the expired token was swapped before the request went
@@ -117,11 +130,30 @@
 
         // The rotated refresh token was kept: the next expiry refreshes again (the old one is retired).
         GoSellUser user = AppUtils.getGoSellUserCache();
+        // The stored refresh token is the rotated one, not the one the test signed in with.
+        assertNotEquals(firstRefresh, user.getRefreshToken());
         // Uses the refresh token stored by the first refresh; the hit count reaching 2 shows the
         // server accepted it.
         signIn(expired(), user.getRefreshToken());
         assertEquals(200, register(3001).code());
         assertEquals(2, server.hits(REFRESH));
+        // Successful refreshes never log the user out.
+        assertNull(logoutEvent);
+    }
+
+    @Test
+    public void aRefreshTokenRetiredByRotationIsRefusedAndLogsOut() {
+        String firstRefresh = server.login(3001).get("refreshToken").getAsString();
+        signIn(expired(), firstRefresh);
+        assertEquals(200, register(3001).code());
+
+        // Signing in again with the first refresh token, which the refresh above retired.
+        signIn(expired(), firstRefresh);
+
+        // The retired token is treated like any refused refresh: 401 back and a logout.
+        assertEquals(401, register(3001).code());
+        assertNull(AppUtils.getGoSellUserCache());
+        assertTrue(logoutEvent != null);
     }
 
     @Test
@@ -142,17 +174,18 @@
     @Test
     public void unauthorizedWhileTheTokenIsValidIsRetriedOnceWithoutRefresh() {
         // Not expired, but unknown to the server.
-        String claims = Base64.encodeToString(("{\"exp\":" + (System.currentTimeMillis() / 1000 + 3600) + "}").getBytes(),
-                Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING);
+        String token = unissuedToken(System.currentTimeMillis() / 1000 + 3600);
         // The claims part carries an exp one hour ahead, so the client finds the token valid and
         // does not refresh; the server does not recognise it.
-        signIn("e30." + claims + ".x", "unused");
+        signIn(token, "unused");
 
         assertEquals(401, register(3002).code());
         // Two hits are the first call plus one retry, and the zero refresh count shows the retry
         // reused the same token.
         assertEquals(2, server.hits(REGISTER));
         assertEquals(0, server.hits(REFRESH));
+        // The retry is the last call the server saw, and it still carried the original token.
+        assertEquals("Bearer " + token, server.lastHeaders(REGISTER).getFirst("Authorization"));
     }
 
     @Test
@@ -172,4 +205,36 @@
         // network.
         assertEquals(1, server.hits("beehiveservices/api/mobile-config"));
     }
+
+    @Test
+    public void validTokenGoesOutUnchangedWithoutRefresh() {
+        String token = server.login(3001).get("accessToken").getAsString();
+        // The refresh token would be refused, so any needless refresh would fail this test.
+        signIn(token, "unused");
+
+        assertEquals(200, register(3001).code());
+        // One call, no refresh and no retry.
+        assertEquals(1, server.hits(REGISTER));
+        assertEquals(0, server.hits(REFRESH));
+        assertEquals("Bearer " + token, server.lastHeaders(REGISTER).getFirst("Authorization"));
+        // The cached user keeps the token it was signed in with.
+        assertEquals(token, AppUtils.getGoSellUserCache().getAccessToken());
+        assertNull(logoutEvent);
+    }
+
+    @Test
+    public void expiryIsReadFromTheTokenItselfNotAskedOfTheServer() {
+        // The server never issued this token; only its own claims say it expired a minute ago.
+        signIn(unissuedToken(System.currentTimeMillis() / 1000 - 60),
+                server.login(3001).get("refreshToken").getAsString());
+
+        assertEquals(200, register(3001).code());
+        // The client refreshed before sending, so the single register call already carried a
+        // token the server knows.
+        assertEquals(1, server.hits(REFRESH));
+        assertEquals(1, server.hits(REGISTER));
+        String newToken = AppUtils.getGoSellUserCache().getAccessToken();
+        assertEquals("Bearer " + newToken, server.lastHeaders(REGISTER).getFirst("Authorization"));
+        assertNull(logoutEvent);
+    }
 }
